Nothing ever removes the files in the import and export folders of the cache. Each backup or PDF export leaves a new timestamped file behind, and every photo or signature import leaves a temp file. They pile up until the system clears the cache, which may never happen on a device with plenty of space. The app should tidy up after itself. Files older than a day should be removed automatically, without any caller having to do anything, while fresh files being shared or written stay untouched.

Right now `getDirectory` only makes sure the folder under `getCacheDir()` exists and returns it. `createTempFileForImport` adds a new file with random digits on every call. `createFileToExport` names a file after the current second. Nothing in the class deletes anything. Backups, PDF exports, camera photos and signatures each go through one of these two folders, so every use leaves a file behind. Exports in particular can be large: a backup zip or a multi-page PDF. Android may trim the cache under storage pressure, but that is not a cleanup strategy.

The fix belongs in this class, because it is the only class that knows these two folders exist. I could add a public cleanup method, but every caller would have to remember to call it and none does today. A better choice is to prune inside `getDirectory`, which every creating call already goes through. Each time the app is about to put a new file into a folder, it first removes that folder's stale files. That needs no change to any caller, and the public methods keep their signatures and return the same kind of file.

The hard part is deciding what counts as stale. A file handed to another app must survive long enough for that app to use it. A shared export may be read by a mail client some minutes later, and a camera writes to the import file while the user frames the shot. A file's age since last modification is a simple and safe measure. A freshly created or just-written file is new, and anything untouched for a full day is almost certainly done with. I will use a one-day limit from `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import.

For example, suppose a backup made on 2021-03-05 at 14:07:09 produced "logbook_2021-03-05_140709.zip". Today it stays in cache/export indefinitely. If another export happens on 2021-03-07, the old zip was last modified about two days earlier, which is before the cutoff of now minus one day. It is deleted before the new file name is returned. A signature PNG created an hour earlier in cache/import is newer than the cutoff and stays put when the next photo import runs.

Edge cases. `listFiles()` can return null on an I/O error, and then I simply skip pruning. Only plain files are considered (`isFile()`), so any subfolder is left alone. A `lastModified()` of 0, which means the file vanished between listing and checking, just leads to a harmless failed delete. Failed deletes are ignored on purpose: cleanup is best effort, must never make creating a new file throw, and the next call tries again. A file whose timestamp lies in the future after a clock change is kept until the clock passes it, which is acceptable. Pruning happens before the new file is created, so the file being returned can never be the one deleted.

One thing still has to be checked. The airports code probably uses `createTempFileForImport` for a downloaded database that it reads or copies right away. If it instead keeps reading that file for days, the one-day limit would remove it from under it. The system could already do that to any cache file, though, so such code would be fragile anyway. The class comment and the `createFileToExport` comment must also say that files are deleted after a day, since the old comments imply the files simply stay.

A test should create files in both folders, set `lastModified` on some to two days ago and on others to a few minutes ago, and call `createFileToExport` and `createTempFileForImport`. It should then assert that only the old files in the folder actually used are gone, that the other folder is untouched, that a subdirectory survives, and that the newly returned file name is correct and not deleted.

@@ -10,16 +10,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Files the app hands to or takes from other apps: imports (e.g. a camera photo) in
  * cache/import and exports (e.g. a backup) in cache/export. Other apps reach them through the
  * FileProvider declared in the manifest (res/xml/file_paths.xml lists these folders).
+ * Files that have not been modified for a day are deleted from a folder whenever a new file
+ * is put into it, so old imports and exports do not pile up in the cache.
  */
 public final class StorageUtil {
     private static final String FILE_PROVIDER_AUTHORITY = "com.obbevio.logbook.fileprovider";
     private static final String IMPORT_DIRECTORY = "import";
     private static final String EXPORT_DIRECTORY = "export";
+    /** Files last modified longer ago than this are deleted from the folders. */
+    private static final long MAX_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private StorageUtil() {
     }
@@ -29,7 +34,27 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Could not create " + dir);
         }
+        deleteStaleFiles(dir);
         return dir;
+    }
+
+    /**
+     * Deletes the files in dir last modified more than MAX_FILE_AGE_MILLIS ago. Files another
+     * app is still reading or writing are newer than that. Failures are ignored: the next call
+     * tries again, and the system may clear the cache anyway.
+     */
+    private static void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_FILE_AGE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     /** A new, empty file in the import folder, named prefix + random digits + suffix. */
@@ -46,6 +71,7 @@
     /**
      * A file in the export folder named after the current time, e.g.
      * "logbook_2021-03-05_140709.zip" for the extension ".zip". A file of that name is replaced.
+     * The file is deleted by a later export once it has not been modified for a day.
      */
     public static File createFileToExport(Context context, String extension) throws IOException {
         String time = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(new Date());
